The renderer control test covers the multithreaded path only, and only through one long test method that inlines its thread counting and stop handling. Nothing checks that a render with multithreading switched off really stays on its own thread and can still be stopped. Nobody watches progress while it moves, so a counter that jumps backwards or past its total would go unnoticed. The completed render would also pass if its total work were zero. Please extend the test so these cases are covered. Keep every existing check.

The test has one method, severalThreadsProgressStopAndDisplayUpdates. It loops over display updates on and off. Each pass reads the BIG scene and starts a multithreaded render through start, which calls setMultithreaded(true). It snapshots the threads that have a frame in the renderers package. It checks that the display image matches the update flag, then stops the render, joins for up to 20 seconds and requires ABORTED. It also requires the work done to lie strictly between zero and the total. At the end a small scene is rendered to completion and its total work must equal its work done.

There are four gaps. First, start always forces multithreading, so setMultithreaded(false) is never exercised. We never learn whether a single-threaded render stays on the render thread, or whether stopRenderer ends it as ABORTED. Second, progress is only read twice: the wait loop in start, and once after the stop. A reporter whose count dropped or overshot the total mid-render would still pass, because both checks look at a single value. Third, the final equality is trivially true if the reporter reports zero total work and zero done. Fourth, the thread snapshot, the stop-and-join sequence and the partway check are all inline. A second or third test would have to copy them.

I want the new cases to share code with the existing one, not copy it, so the change is a small restructuring around helpers. start takes a multithreaded flag and passes it to setMultithreaded. Its javadoc stops saying the render is always multithreaded. The existing test passes true, so its behaviour stays the same.

The thread-counting loop moves into workerThreads, which returns the set. The comment about stack traces being a snapshot goes with it. The stop sequence becomes stopAndJoin. It calls stopRenderer, joins for 20000 milliseconds, asserts the thread is not alive and asserts ABORTED, in that same order. The partway check becomes assertStoppedPartway. It keeps the condition work done greater than zero and less than total, and adds a message with both numbers, so a failure says where the counter stood. Reading BIG into a fresh reader becomes readBig. The existing test keeps its order: snapshot, display assertion, stop, partway check, then the thread-count assertion when updates are on.

For the single-threaded case I start BIG with the flag off and take the worker snapshot. I then stop and require the same ABORTED, partway outcome as the multithreaded case. For the thread assertion I do more than count. Every thread in the snapshot must be the render thread t itself. With multithreading off, no other thread should have a renderers frame. The JUnit thread is sitting in the test, not in renderer code, so it should not appear. An empty set is also fine, since the snapshot might catch t outside a renderers frame. This is sharper than a size check of at most one, because it would also catch a single stray pool thread doing the work.

For progress, the new test starts a multithreaded render with display updates off. It samples getWorkDone about every millisecond until four more units are done past the first reading, or the render thread dies. Each sample must not be smaller than the previous one and must not exceed getTotalWork. I do not assert inside the loop, because a failed assertion there would leave the render running in the background. The first violation is kept as a message instead and the loop ends. Then stopAndJoin runs, and assertNull on the message reports it. The partway check still applies afterwards.

I store readings as double. The file only compares getWorkDone with an integer literal and with getTotalWork, so its exact numeric type is not fixed by these lines. Int, long and double all widen to double, though a long above 2^53 can lose precision. Compare a sample sequence of 4, 6, 9. Under the present lines only the 4 and the final value are ever read, so a dip to 5 in between would be missed. Under the new test the dip from 6 to 5 produces "work done went from 6.0 to 5.0" and fails.

For the completed render, the condition is getTotalWork() > 0 and it comes before the existing equality. Today a reporter that reports total 0 and done 0 passes. With the new line it fails on "total work". A real completed render, say total 1 and done 1, passes both checks as before. The equality itself is untouched.

Some edge cases matter. If the render finishes before the sampling loop ends, the isAlive check ends the loop, and stopAndJoin then fails on ABORTED. That is the same sensitivity the existing test already accepts when it stops after four units. Four further units keep that margin close to the current one. The single-threaded start reuses the same four-unit wait, with the same isAlive escape if the render fails early.

The header comment describes the file's checks, so it gains a sentence about the single-threaded run, the progress sampling and the nonzero total. No existing assertion is dropped or loosened. Display, ABORTED, partway and thread-count checks all run as before, now through the helpers.

@@ -2,8 +2,10 @@
  * Reads one large scene twice, with display updates on and off. It starts a multithreaded render
  * and waits until some work is done. Meanwhile it counts the threads running in the renderers
  * package and checks whether the display image already holds pixels. It then stops the render and
- * requires the renderer to end as ABORTED, partway through its work. A small render run to
- * completion must report all of its work done.
+ * requires the renderer to end as ABORTED, partway through its work. A single-threaded render must
+ * keep renderer code on its own thread and stop the same way, and progress sampled mid-render must
+ * never go backwards or past the total. A small render run to completion must report a nonzero
+ * total with all of its work done.
  */
 package org.quavinix.io;
 
@@ -33,9 +35,9 @@
             + "Sampler \"stratified\" \"integer xsamples\" [4] \"integer ysamples\" [4]\n" + CAMERA
             + "WorldBegin\n" + LIGHT + "Shape \"sphere\" \"float radius\" [2]\nWorldEnd\n";
 
-    /** Starts a multithreaded render of BIG and returns once some tasks are done. */
-    private static Thread start(Renderer r, Scene scene) throws Exception {
-        r.setMultithreaded(true);
+    /** Starts a render of BIG, multithreaded or not, and returns once some tasks are done. */
+    private static Thread start(Renderer r, Scene scene, boolean multithreaded) throws Exception {
+        r.setMultithreaded(multithreaded);
         Thread t = new Thread(() -> r.render(scene));
         t.start();
         // Waits for four units of work; the isAlive check ends the wait if the render finishes or
@@ -57,37 +59,61 @@
         return false;
     }
 
+    /** Reads BIG into a fresh reader. */
+    private static PBRTSceneReader readBig() throws Exception {
+        PBRTSceneReader reader = new PBRTSceneReader();
+        reader.read(new StringReader(BIG), new File("."));
+        return reader;
+    }
+
+    /**
+     * Returns the threads with a renderers frame. Stack traces are a snapshot, so this counts the
+     * threads that had such a frame at that instant.
+     */
+    private static Set<Thread> workerThreads() {
+        Set<Thread> workers = new HashSet<>();
+        for (Thread w : Thread.getAllStackTraces().keySet()) {
+            for (StackTraceElement e : w.getStackTrace()) {
+                if (e.getClassName().startsWith("org.quavinix.renderers")) {
+                    workers.add(w);
+                }
+            }
+        }
+        return workers;
+    }
+
+    /**
+     * Stops the render and waits for it. The join is bounded at 20 seconds, and the isAlive check
+     * turns a hung render into a failure. The renderer must end as ABORTED.
+     */
+    private static void stopAndJoin(Renderer r, Thread t) throws Exception {
+        r.stopRenderer();
+        t.join(20000);
+        assertFalse(t.isAlive());
+        assertEquals(Renderer.RendererState.ABORTED, r.getRendererState());
+    }
+
+    /** Work done between zero and the total shows the stop cut the render short. */
+    private static void assertStoppedPartway(Renderer r) {
+        ProgressReporter p = r.getProgressReporter();
+        assertTrue(p.getWorkDone() > 0 && p.getWorkDone() < p.getTotalWork(),
+                "work done " + p.getWorkDone() + " of " + p.getTotalWork());
+    }
+
     @Test
     public void severalThreadsProgressStopAndDisplayUpdates() throws Exception {
         for (boolean update : new boolean[]{true, false}) {
-            PBRTSceneReader reader = new PBRTSceneReader();
-            reader.read(new StringReader(BIG), new File("."));
+            PBRTSceneReader reader = readBig();
             Scene scene = reader.createScene();
             Renderer r = reader.createRenderer();
             r.setUpdateDisplay(update);
-            Thread t = start(r, scene);
-            Set<Thread> workers = new HashSet<>();
-            // Stack traces are a snapshot, so this counts the threads that had a renderers frame
-            // at that instant.
-            for (Thread w : Thread.getAllStackTraces().keySet()) {
-                for (StackTraceElement e : w.getStackTrace()) {
-                    if (e.getClassName().startsWith("org.quavinix.renderers")) {
-                        workers.add(w);
-                    }
-                }
-            }
+            Thread t = start(r, scene, true);
+            Set<Thread> workers = workerThreads();
             // With updates on, the display image holds a non-black pixel mid-render; with updates
             // off, it must still be all black.
             assertEquals(update, anyPixel(image(r)), "display filled while rendering");
-            r.stopRenderer();
-            // The join is bounded at 20 seconds, and the isAlive check turns a hung render into a
-            // failure.
-            t.join(20000);
-            assertFalse(t.isAlive());
-            assertEquals(Renderer.RendererState.ABORTED, r.getRendererState());
-            ProgressReporter p = r.getProgressReporter();
-            // Work done between zero and the total shows the stop cut the render short.
-            assertTrue(p.getWorkDone() > 0 && p.getWorkDone() < p.getTotalWork());
+            stopAndJoin(r, t);
+            assertStoppedPartway(r);
             if (update) {
                 // The thread count is asserted only in the run with display updates on.
                 assertTrue(workers.size() > 1, "threads: " + workers);
@@ -95,6 +121,51 @@
         }
         // A render that runs to the end reports all of its work done.
         Renderer done = renderer(scene("", LIGHT + "Shape \"sphere\"\n"), new File("."));
+        assertTrue(done.getProgressReporter().getTotalWork() > 0, "total work");
         assertEquals(done.getProgressReporter().getTotalWork(), done.getProgressReporter().getWorkDone());
     }
+
+    @Test
+    public void singleThreadedRenderStaysOnItsThreadAndStops() throws Exception {
+        PBRTSceneReader reader = readBig();
+        Scene scene = reader.createScene();
+        Renderer r = reader.createRenderer();
+        r.setUpdateDisplay(false);
+        Thread t = start(r, scene, false);
+        Set<Thread> workers = workerThreads();
+        stopAndJoin(r, t);
+        assertStoppedPartway(r);
+        // Without multithreading only the render thread itself may run renderer code.
+        for (Thread w : workers) {
+            assertSame(t, w, "threads: " + workers);
+        }
+    }
+
+    @Test
+    public void progressNeverGoesBackwardsOrPastTotal() throws Exception {
+        PBRTSceneReader reader = readBig();
+        Scene scene = reader.createScene();
+        Renderer r = reader.createRenderer();
+        r.setUpdateDisplay(false);
+        Thread t = start(r, scene, true);
+        ProgressReporter p = r.getProgressReporter();
+        double first = p.getWorkDone();
+        double last = first;
+        String violation = null;
+        // Samples until four more units are done or the render ends; a violation is kept rather
+        // than thrown so that the render is still stopped.
+        while (violation == null && last < first + 4 && t.isAlive()) {
+            double now = p.getWorkDone();
+            if (now < last) {
+                violation = "work done went from " + last + " to " + now;
+            } else if (now > p.getTotalWork()) {
+                violation = "work done " + now + " past total " + p.getTotalWork();
+            }
+            last = now;
+            Thread.sleep(1);
+        }
+        stopAndJoin(r, t);
+        assertNull(violation, violation);
+        assertStoppedPartway(r);
+    }
 }
